The popup menu handler shared by the letter and presentation catechism screens casts its target to the screen type before it even looks at which item was clicked. So an item it does not handle can still throw, instead of returning false, whenever the target does not match the kind. The item check is also repeated, with two reads of the item id, in both branches. The handler should recognise the clicked item first and decline anything else before touching the target. Consent settings and ad inspector must keep opening exactly as they do now on each screen.

Today onMenuItemClick switches on kind. For kind 0 it casts the target to LetterCatechismVision and calls getClass on it. For any other kind it casts to PresentationCatecismoVision and does the same. Only after that does it compare menuItem.getItemId() with R.id.menu_consent_settings and R.id.menu_ad_inspector, and return false for anything else. The header comment promises that unrecognised items return false so the menu treats them as unhandled. That promise only holds when the target already has the right type and is not null.

The cause is the order of work. Which item was clicked does not depend on the target at all, yet the cast and the getClass call run first. A handler built with kind 1 around a LetterCatechismVision is wrong for the two recognised items, but it should still just decline an item it never handles. Instead it throws ClassCastException. A null target makes getClass throw NullPointerException the same way. The same two comparisons are also written out twice, one set per branch, and each branch reads the item id twice. This is the awkwardness that invites drift when another item is added to one screen and forgotten on the other.

I want to read the item id once, at the top, and turn it into a consentSettings flag. If the id is neither the consent item nor the ad inspector item, the method returns false at once. Only then does it take the target and enter the switch. Inside each branch the three-way if chain becomes a plain if/else on that flag: consent settings on one side, the ad inspector on the other, since no third case can reach that point. Each branch still ends in return true.

I considered a bigger restructuring: per-action helper methods, each switching on kind, or a check of the target's type in the constructor. The helpers would spread the kind switch over several places for no gain. A constructor check would move exceptions for existing, correctly paired callers to a new point and change what they see. Hoisting the item check keeps the two casts, the getClass calls and the callback choices exactly where they are. The comments about each screen's callback stay true word for word.

The screens themselves pair kind 0 with the letter screen and kind 1 with the presentation screen, so their recognised clicks behave as before. Take a kind 0 handler on a LetterCatechismVision and a click on R.id.menu_ad_inspector. Today the cast succeeds, the first comparison fails, the second matches, and MobileAds.c runs with a LetterToastCallback, returning true. Afterwards consentSettings is false, the early return is skipped, the cast succeeds, and the else branch calls MobileAds.c with the same LetterToastCallback, again returning true. The consent item on a presentation handler still goes through zza.zza(presentationActivity).zzc().zze with a PresentationToastCallback.

The visible difference is limited to unrecognised items. Take a kind 1 handler wrapped around a LetterCatechismVision and a click on an id that is neither consent nor ad inspector. Today that throws ClassCastException at the PresentationCatecismoVision cast. Afterwards it returns false without casting. A null target with such an item now also returns false instead of failing in getClass. A recognised item with a mismatched or null target still throws exactly as before, because the cast and getClass are untouched on that path. The comment above the kind 0 cast, which says any other type throws ClassCastException, therefore stays accurate.

The file header comment has to follow. It currently describes the cast happening first, with unrecognised items handled afterwards. It should say that the item is recognised first, that unrecognised items return false without touching the target, and that only recognised items cast and attach a callback. I also want a short comment at the early return explaining why it sits before the cast, so nobody later moves the switch above it.

The existing screen test probably keeps passing, since it drives correctly paired handlers. A test should pin down that an unrecognised item returns false for both kinds, even when the target is of the other screen's type. It should also check that both recognised items still return true and reach the same callback type per screen as before.

@@ -1,8 +1,8 @@
 /*
  * Routes consent-settings and ad-inspector clicks from the shared target to the consent SDK call
- * chain or MobileAds.c. The target is cast to the activity type that kind selects, and a callback
- * fitting that screen is attached. Unrecognised items return false so the menu treats them as
- * unhandled.
+ * chain or MobileAds.c. The item is recognised first: unrecognised items return false so the menu
+ * treats them as unhandled, without touching the target. Only a recognised item casts the target
+ * to the activity type that kind selects and attaches a callback fitting that screen.
  */
 package app.menu;
 
@@ -30,6 +30,14 @@
 
    @Override
    public final boolean onMenuItemClick(MenuItem menuItem) {
+      final int itemId = menuItem.getItemId();
+      final boolean consentSettings = itemId == R.id.menu_consent_settings;
+      if (!consentSettings && itemId != R.id.menu_ad_inspector) {
+         // Unrecognised items are declined before the target is cast, so a target of the wrong
+         // type (or null) never turns an unhandled click into an exception.
+         return false;
+      }
+
       ItemTarget target = this.target;
 
       switch (this.kind) {
@@ -38,15 +46,14 @@
             // type throws ClassCastException here.
             final LetterCatechismVision activity = (LetterCatechismVision) target;
             activity.getClass();
-            if (menuItem.getItemId() == R.id.menu_consent_settings) {
+            if (consentSettings) {
                // The letter screen gets a LetterToastCallback, so a failure shows its message as a
                // toast.
                final LetterToastCallback consentFormCallback = new LetterToastCallback(activity);
                zza.zza(activity).zzc().zze(activity, consentFormCallback);
-            } else if (menuItem.getItemId() == R.id.menu_ad_inspector) {
+            } else {
+               // The only other recognised item is the ad inspector.
                MobileAds.c(activity, new LetterToastCallback(activity));
-            } else {
-               return false;
             }
 
             return true;
@@ -54,15 +61,14 @@
             // Every non-zero kind needs a PresentationCatecismoVision target, or this cast throws.
             final PresentationCatecismoVision presentationActivity = (PresentationCatecismoVision) target;
             presentationActivity.getClass();
-            if (menuItem.getItemId() == R.id.menu_consent_settings) {
+            if (consentSettings) {
                // PresentationToastCallback ignores the result, so failures on this screen show no
                // toast.
                PresentationToastCallback presentationCallback = new PresentationToastCallback();
                zza.zza(presentationActivity).zzc().zze(presentationActivity, presentationCallback);
-            } else if (menuItem.getItemId() == R.id.menu_ad_inspector) {
+            } else {
+               // The only other recognised item is the ad inspector.
                MobileAds.c(presentationActivity, new PresentationToastCallback());
-            } else {
-               return false;
             }
 
             return true;
